When a row in the grid list is tapped, the activity that opens has no idea which row launched it. The Intent carries no data, so a screen cannot show the title the user just picked. The rows and the screens are also linked only by position: the titles are added in one place, and a separate ten-case switch picks the activity class. Any reorder or insertion has to be repeated in both places by hand. The opened screen should receive the tapped row's title, and each row's title and destination should be declared together.

Today onCreateView fills datas with ten strings, "Grid #1" through "Grid #10", and gives them to TitleListAdapter. The click listener then switches on position with cases 0 through 9. Each case builds a plain Intent for one GridScreen class and starts it. Nothing else goes into the Intent. Tapping position 0 starts GridScreen1 with no extras, and tapping position 9 starts GridScreen10 with no extras. The title text the user saw exists only in datas and in the row's TextView.

The header comment states the coupling itself: the order of the titles and the case numbers in the switch must stay aligned. That is a convention, not a structure. If someone inserts "Grid #5b" between the fifth and sixth adds but forgets to renumber the switch, every later row but the last opens the wrong screen, and the last opens none. The code gives no warning when this happens.

The feature I want is small. The launched activity should get the row's title as a String extra under a public key, so a screen that wants a heading can read it. That key is the one name callers have to know, so it becomes a public static final constant on the fragment, EXTRA_TITLE. Screens that do not read it are unaffected, because an unread extra changes nothing. The GridScreen classes probably do not read it yet, and that still has to be checked, but nothing breaks either way.

The obvious route is to add a putExtra line to each of the ten cases. That would mean ten more copies of the same statement, and each would repeat a title string that already lives in datas, or index into datas by a hard-coded number. It doubles the alignment problem instead of removing it. So I am replacing the switch with a lookup. A second list, screens, holds a Class<?> per row. A private helper, addRow(title, screen), appends to datas and screens in the same call. Because every registration goes through that helper, the two lists always have the same length and the same order. The listener then only has to index both lists at position.

I considered a map from title to class, for example a LinkedHashMap to keep the order. The adapter, however, takes a List<String> by public constructor and reads titles by index. Feeding it a map would mean changing that constructor or copying the keys out. I also considered a small row class pairing title and screen, but that again forces either a new adapter signature or a derived title list. Two lists filled through one method keep TitleListAdapter and datas exactly as they are, and only add what the click path needs.

Keeping datas as List<String> with package visibility matters for compatibility, since other code in the package may rely on it. The TitleListAdapter constructor signature stays as it is. The rest of the program only calls newInstance() with no arguments, and that call is unchanged, so it still yields the same fragment type and the same list of rows.

The registration order stays the same: "Grid #1" with GridScreen1, then through "Grid #10" with GridScreen10. The mapping a user sees is therefore identical to today's switch. Position 0 still opens GridScreen1, and now the Intent also carries EXTRA_TITLE = "Grid #1". Position 9 opens GridScreen10 with EXTRA_TITLE = "Grid #10". getItemId still returns the position, so the id argument is unaffected, and the listener keeps ignoring it.

The old switch had no default branch, so a position outside 0..9 did nothing. I keep that: the listener returns early when position is negative or not less than screens.size(). With the lists exactly as registered, that bound is 10. ListView should never report such a position for this adapter, but a bare screens.get would throw where the old code was silent, and I do not want to change that behaviour.

Both lists are recreated at the start of every onCreateView. The existing comment explains why datas is: returning to the fragment must not add a second set of rows. The same reasoning applies to screens. If screens were a field initialised once while datas was rebuilt, a second view creation would leave screens with twenty entries against datas' ten. Initialising both side by side avoids that, and I update the comment to speak of rows rather than titles. addRow must only be called after both lists exist, which is true because both assignments come directly before the first call.

Several comments become false and need mending. The file header describes the switch and the alignment rule, so it now needs to say that a title and its class are registered together and that the title goes to the activity under EXTRA_TITLE. The javadoc on datas says the listener "switches on" the index, and it now looks the index up. The comment above setOnItemClickListener speaks of the order the titles were added, and it becomes the order the rows were registered. The per-case comment about building an explicit Intent moves above the single Intent construction, and the "no case does nothing" remark becomes the guard's comment.

Imports need no change. Class is in java.lang, Intent.putExtra(String, String) is already available from the imported Intent, and all ten GridScreen imports remain in use as the class literals passed to addRow.

A test should pin down several things. For each position 0 through 9, the started Intent should name GridScreen(position + 1) as its component and carry EXTRA_TITLE equal to "Grid #" followed by position + 1. After onCreateView, datas and screens should both have size 10. Calling onCreateView twice should still leave both lists at size 10. A click reported at position 10 or -1 should start nothing. A check that the adapter still shows "Grid #1" in the first row would confirm the row text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows ten titled rows in a ListView and opens a separate activity for whichever row is tapped.
- * onCreateView inflates the layout, builds the title list, hands it to the inner TitleListAdapter
- * to draw the rows, and installs a click listener that maps the tapped position to an activity
- * class. The adapter reads the titles by index, so the order of the titles and the case numbers in
- * the switch must stay aligned. For example, position 0 shows "Grid #1" and opens GridScreen1.
+ * onCreateView inflates the layout, registers each row's title together with its activity class,
+ * hands the titles to the inner TitleListAdapter to draw the rows, and installs a click listener
+ * that looks up the activity class registered at the tapped position. A title and its class are
+ * registered in one call, so the two cannot drift apart. The opened activity receives the row's
+ * title under EXTRA_TITLE. For example, position 0 shows "Grid #1" and opens GridScreen1 with
+ * "Grid #1" as its title extra.
  */
 package com.drarotix.home;
 
@@ -42,9 +44,17 @@
     private View rootView;
     ListView list;
     /**
-     * Row titles in display order; a title's index is the position the click listener switches on.
+     * Intent extra key under which the tapped row's title is passed to the opened activity.
+     */
+    public static final String EXTRA_TITLE = "com.drarotix.home.GridViews.EXTRA_TITLE";
+    /**
+     * Row titles in display order; a title's index is the position the click listener looks up.
      */
     List<String> datas;
+    /**
+     * Activity classes in the same order as datas; filled only together with datas by addRow.
+     */
+    List<Class<?>> screens;
     /**
      * The fragment framework needs a public no-argument constructor to re-create this fragment
      * after a configuration change or process restart.
@@ -74,84 +84,49 @@
         // itself; passing container still gives the layout root the parent's layout params.
         rootView = inflater.inflate(R.layout.activity_login_home, container, false);
         list = (ListView) rootView.findViewById(R.id.list);
-        // A new list on every view creation, so coming back to this fragment does not add a second
-        // set of ten titles.
+        // New lists on every view creation, so coming back to this fragment does not add a second
+        // set of ten rows.
         datas = new ArrayList<>();
-        datas.add("Grid #1");
-        datas.add("Grid #2");
-        datas.add("Grid #3");
-        datas.add("Grid #4");
-        datas.add("Grid #5");
-        datas.add("Grid #6");
-        datas.add("Grid #7");
-        datas.add("Grid #8");
-        datas.add("Grid #9");
-        datas.add("Grid #10");
+        screens = new ArrayList<>();
+        addRow("Grid #1", GridScreen1.class);
+        addRow("Grid #2", GridScreen2.class);
+        addRow("Grid #3", GridScreen3.class);
+        addRow("Grid #4", GridScreen4.class);
+        addRow("Grid #5", GridScreen5.class);
+        addRow("Grid #6", GridScreen6.class);
+        addRow("Grid #7", GridScreen7.class);
+        addRow("Grid #8", GridScreen8.class);
+        addRow("Grid #9", GridScreen9.class);
+        addRow("Grid #10", GridScreen10.class);
         // getActivity() supplies the Context for the adapter's inflater; the fragment is attached
         // while onCreateView runs.
         TitleListAdapter TLA = new TitleListAdapter(getActivity(), datas);
         list.setAdapter(TLA);
-        // position is the row's adapter index, 0 to 9 here, in the order the titles were added.
+        // position is the row's adapter index, 0 to 9 here, in the order the rows were registered.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case builds an explicit Intent naming the target activity class and
-                // launches it through the fragment; a position with no case does nothing.
-                switch(position) {
-                    case 0: {
-                        Intent in = new Intent(getActivity(), GridScreen1.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 1: {
-                        Intent in = new Intent(getActivity(), GridScreen2.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 2: {
-                        Intent in = new Intent(getActivity(), GridScreen3.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 3: {
-                        Intent in = new Intent(getActivity(), GridScreen4.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 4: {
-                        Intent in = new Intent(getActivity(), GridScreen5.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 5: {
-                        Intent in = new Intent(getActivity(), GridScreen6.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 6: {
-                        Intent in = new Intent(getActivity(), GridScreen7.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 7: {
-                        Intent in = new Intent(getActivity(), GridScreen8.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 8: {
-                        Intent in = new Intent(getActivity(), GridScreen9.class);
-                        startActivity(in);
-                        break;
-                    }
-                    case 9: {
-                        Intent in = new Intent(getActivity(), GridScreen10.class);
-                        startActivity(in);
-                        break;
-                    }
+                // A position with no registered row does nothing.
+                if (position < 0 || position >= screens.size()) {
+                    return;
                 }
+                // An explicit Intent names the activity registered for this row, carries the row's
+                // title, and is launched through the fragment.
+                Intent in = new Intent(getActivity(), screens.get(position));
+                in.putExtra(EXTRA_TITLE, datas.get(position));
+                startActivity(in);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Registers one row: its title is shown at the next position and tapping that position opens
+     * screen. Adding both in one call keeps datas and screens the same length and order.
+     */
+    private void addRow(String title, Class<?> screen) {
+        datas.add(title);
+        screens.add(screen);
     }
 
     /**
